Receivers that react to the helper's installing, failed and uninstalling broadcasts have nothing in this class to classify an action string except comparing it against each constant in turn. These broadcasts can fire often during installs, so one shared fast membership check is wanted.

The class only declares constants. For the three dotted helper actions, ACTION_INSTALLING, ACTION_FAILED and ACTION_UNINSTALLING, the only way to ask "is this one of the install-state actions?" is a chain of equals calls against each of them. Every string that is not one of the three pays for all three comparisons. Install status broadcasts probably arrive repeatedly while packages are being handled, so this check sits on a hot path. The header comment also states that the class has no state or methods, which is why no such helper exists yet.

I want a single precomputed, unmodifiable HashSet built from those three constants, plus a static method that returns contains(action). A lookup hashes the string once. String caches its hash, so repeated checks on the same action instance cost almost nothing, and only a bucket hit leads to an equals. A string switch in each receiver would also be fast, but it would repeat the grouping at every call site. Keeping the set next to the constants means the grouping lives where the values are defined. The set is built from the constants themselves rather than from copied literals, so changing a value keeps the lookup in step. That matters because the comment above the string constants says matching depends on the literal values. The constants are compile-time values declared above the set, so static initialisation order is not a concern.

HashSet.contains accepts null and returns false, so a null action simply is not a helper action and no extra branch is needed. Nothing that exists changes: every constant keeps its name and value. The set stays private so callers cannot alter it. The header comment must change, since the class will no longer be method-free. It still holds no mutable state. The new imports come from java.util only.

A test should pin down the results. "com.sampleapp.helper.failed" currently takes up to three equals calls to recognise, and with the new method one lookup returns true. "action_upgrade_apps" currently fails all three comparisons, and with the lookup it returns false. "com.plugin.action.CLOSE_SERVICE" also returns false, because it shares the dotted style but a different prefix. Null returns false as well.

@@ -1,8 +1,14 @@
 /*
  * Holds shared int codes, key strings and action names for update, download, install and
- * page-navigation messages; it has no state or methods, so other code only reads these constants.
+ * page-navigation messages, plus a fast lookup for the helper install-state actions; it has no
+ * mutable state, so other code only reads these constants.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpdateActions {
 	/**
@@ -36,6 +42,17 @@
 	public final static String ACTION_INSTALLING = "com.sampleapp.helper.installing";
 	public final static String ACTION_FAILED = "com.sampleapp.helper.failed";
 	public final static String ACTION_UNINSTALLING = "com.sampleapp.helper.uninstalling";
+	/**
+	 * The three helper install-state actions above, held in a hash set so that a receiver can
+	 * classify an incoming action with one lookup instead of a chain of equals calls.
+	 */
+	private static final Set<String> HELPER_INSTALL_ACTIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(ACTION_INSTALLING, ACTION_FAILED, ACTION_UNINSTALLING)));
+
+	public static boolean isHelperInstallAction(String action) {
+		return HELPER_INSTALL_ACTIONS.contains(action);
+	}
+
 	public static final String ACTION_UPGRADE_APPS = "action_upgrade_apps";
 	/**
 	 * The only camelCase value in this class.
